PermissionTools can only work out local feature permissions for the user stored on the device, and working them out always appends the names to the persisted permission list. There is no way to ask what another department number would be granted, for example to show or check the rules for a department, without replacing the stored user and altering the stored list. Please offer a lookup, `permissionsFor(departmentNo)`, that returns the names for any given department number and stores nothing. `initZZPermisson()` must keep granting, storing and returning the same names for the stored user.

Today the rule conditions and the stored user are tied together in the private `startWith`. It takes only the list of codes and fetches the department number itself, by parsing the `user_info` JSON into a `User` and reading `model.organization.departmentNo`. A condition such as the one for `highriskLocal` therefore has no way of being asked about any other department. On top of that, `initZZPermisson` ends by calling `Tools.addPermissions(permissions)`, so even a caller who only wants to see the names changes the persisted list.

What is needed is a separation of three things: finding the stored user's department number, applying the rules to a number, and storing the result. I make `permissionsFor(departmentNo)` the public function that holds the rules and returns an `ArrayList<String>`. `initZZPermisson` keeps its name, its signature and its effect on the list, and becomes a short sequence: read the stored number, call `permissionsFor`, pass the names to `Tools.addPermissions`, return them.

The conditions all have the form `startWith(listOf(...))`. One option is to give the private helper a second parameter and pass the department number in every condition, but that means touching each rule for no gain in clarity, and a slip in one of the code lists would silently change who gets a feature. Instead I make `startWith` a local function inside `permissionsFor`, where it can use the `departmentNo` parameter directly. The rules then read exactly as they do now. Another option is an optional department parameter on `initZZPermisson`, but that function also writes to the persisted list, and a lookup for a foreign department must not do that.

Take the department number "51200101". Today its `highriskLocal` grant can be seen only if a user with that number is the stored one, and calling `initZZPermisson` also appends the name to the persisted list. With the new function, `permissionsFor("51200101")` contains `highriskLocal`, because the number starts with "5120", and does not contain `isSedaLocal`, because it starts with none of "513333", "513356" and "330106". Nothing is stored. For "33010601", both names are in the result, since "3301" matches the first rule and "330106" matches the last.

The matching itself has to stay equivalent. The present loop sets `isStartWith` to true at the first code that is a prefix and otherwise leaves it false, and an empty code list gives false. `codes.any { departmentNo.startsWith(it) }` does the same: it stops at the first match and returns false for an empty list. An empty department number matches none of the codes, so the lookup returns an empty list for it. The order of the returned names is still the order in which the rules are checked.

One side effect is worth stating. The stored JSON is currently parsed again for every feature check, whereas `initZZPermisson` will now read it once through `storedDepartmentNo` and apply all the rules to that single value. For an unchanged stored user the result is the same. If `fromJson` gives null, reading `organization` still throws a `NullPointerException` before anything reaches `Tools`, as it does now. I leave that as it is, because handling a missing user is a separate question. The lookup itself does not touch the stored user, so it works without one.

The comments need care, because several of them describe the present arrangement. The note that running the function twice stores each granted name twice remains true, but only for `initZZPermisson`, so it moves there together with the `Tools.addPermissions` call. The remark about parsing the JSON once per check becomes false and goes away. The file header must also say that any department can be looked up without storing anything.

A test should pin down the lookup with plain strings: "51200101" includes `highriskLocal` and excludes `isSedaLocal`, "51333301" includes `isSedaLocal`, and "" gives an empty list. It should also check that the persisted list is the same before and after a lookup. For `initZZPermisson`, a test with a stored user should confirm that the returned names equal `permissionsFor` for that user's number and that they are appended to the persisted list. That second test probably needs the key-value storage to be set up first.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of local feature permission names from the stored user's department number,
- * granting each feature when that number starts with one of its listed prefixes. The names are
- * appended to Tools' persisted permission list and also returned to the caller.
+ * Builds the list of local feature permission names from a department number, granting each
+ * feature when that number starts with one of its listed prefixes. The stored user's names are
+ * appended to Tools' persisted permission list and also returned to the caller; the names of any
+ * other department can be looked up without storing anything.
  */
 package com.dortania.cmm.lib.common.logic.tools
 
@@ -11,6 +12,23 @@
 
 object PermissionTools {
     fun initZZPermisson(): ArrayList<String> {
+        val permissions = permissionsFor(storedDepartmentNo())
+        // addAll appends without skipping names already stored, so running this twice stores each
+        // granted name twice.
+        Tools.addPermissions(permissions)
+        return permissions
+    }
+
+    /**
+     * Returns the local feature names granted to [departmentNo], in the order they are checked.
+     * The stored user is not read and nothing is stored, so any department can be looked up.
+     */
+    fun permissionsFor(departmentNo: String): ArrayList<String> {
+        // True if departmentNo starts with any of the given codes; an empty code list gives false.
+        // Example: with departmentNo "51140201", the mobileOfficeLocal list matches on its first
+        // code "511402" and the search stops there.
+        fun startWith(codes: List<String>): Boolean = codes.any { departmentNo.startsWith(it) }
+
         val permissions = arrayListOf<String>()
         if (startWith(listOf("5120", "3301"))) {
             permissions.add("highriskLocal")
@@ -45,28 +63,12 @@
         if (startWith(listOf("513333", "513356", "330106"))) {
             permissions.add("isSedaLocal")
         }
-        // addAll appends without skipping names already stored, so running this twice stores each
-        // granted name twice.
-        Tools.addPermissions(permissions)
         return permissions
     }
 
-    // True if the stored user's department number starts with any of the given codes
-    private fun startWith(codes:List<String>): Boolean {
-        // The stored user JSON is read and parsed again on every call, so one initZZPermisson run
-        // parses it once per feature check.
+    // Department number of the stored user
+    private fun storedDepartmentNo(): String {
         val model = Gson().fromJson(mmkvString("user_info"), User::class.java)
-        var isStartWith = false
-        // An empty code list gives false. Example: with departmentNo "51140201", the
-        // mobileOfficeLocal list matches on its first code "511402" and the loop stops there.
-        if (codes.isNotEmpty()) {
-            for (code in codes) {
-                if (model.organization.departmentNo.startsWith(code)) {
-                    isStartWith = true
-                    break
-                }
-            }
-        }
-        return isStartWith
+        return model.organization.departmentNo
     }
 }
